Screenshot saving fails silently and can leave a mess. Capture is switched off through isCaptureEnabled for now, but the path behind it should work once it is enabled. Today a caller cannot tell whether a JPEG was written. A negative size crashes the method outside its error handling. A pixel count too large for an int wraps around. GL read errors and a failed compression go unnoticed. An exception can leave the output stream open, the bitmap unrecycled and a truncated file on disk. Callers should learn whether the save succeeded, and a failure should leave nothing half-written behind.

Right now saveScreenshot is void, so the only result a caller can see is that it returned. While capture is disabled it returns at once. When capture is on it reads the framebuffer with glReadPixels, flips the rows and swaps the red and blue bytes, builds an RGB_565 bitmap and compresses it into a FileOutputStream at a timestamped path. Any exception inside the try is printed and then dropped. Every failure caught there therefore looks the same as success from outside.

Several distinct weaknesses sit on that path. The arrays are sized with width * height before the try block, so a negative width gives a NegativeArraySizeException that escapes the method entirely. A zero width allocates empty arrays and reads nothing. Bitmap.createBitmap then throws inside the try, which is printed and swallowed. A very large size overflows the int product. With 70000 by 70000 the true count is 4,900,000,000, but the int holds 605,032,704. The method then allocates arrays of the wrong size and hands glReadPixels a buffer that does not match what it was asked to read.

glReadPixels reports problems only through glGetError, and nothing here calls glGetError. An incomplete framebuffer or an invalid read would therefore still produce a bitmap from whatever the zero-filled array holds, and that bitmap would be saved as if it were a real capture. Bitmap.compress returns false when encoding fails, and that value is ignored as well. A failed compression leaves an empty or partial file that looks like a screenshot.

The resource handling only covers the happy path. fos.close() and bitmap.recycle() sit inside the try after the compress call, so any exception skips both. The stream stays open until finalization, and the native bitmap memory waits for the garbage collector. The file itself has already been created and possibly truncated, and it stays on disk.

I want one coherent outcome. saveScreenshot returns true only when the JPEG was fully written and closed. It returns false in every other case, including when capture is disabled. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. That is better than throwing, because the method already treats failures as non-fatal and printing stack traces is its established style. Throwing would change behaviour for callers that today carry on regardless.

For the size checks I test width <= 0 or height <= 0 before doing anything else, and compare (long) width * height against Integer.MAX_VALUE. These run before the cache path is requested, so a bad size never touches the file system. With 640 by 480 the product is 307200, the checks pass and everything proceeds as before. With -1 by 480 the current code throws out of the method, while the new code returns false.

For GL errors, glGetError returns a pending flag, and that flag may belong to some unrelated earlier call on the same context. I drain pending errors before the read and check once after it, so a false result really comes from this read. The drain is bounded, so a misbehaving driver that keeps reporting errors cannot spin the thread forever. If the read raises an error, I return false before building a bitmap or creating the file.

In the try block I declare bitmap and fos before try so that a finally can release them. I keep the compress result and still close the stream inside the try. A close that fails, for example on a full disk when buffered bytes are flushed, also means the JPEG is incomplete, and it lands in the catch. After a successful close I set fos to null, so the finally only closes a stream left open by an exception. The finally recycles the bitmap whenever it was created. Pixel handling, the RGB_565 config, the quality of 100 and the path scheme all stay as they are.

Deleting the file on failure needs care. Two captures in the same millisecond share a path, and createNewFile simply returns false when the file is already there. If I deleted on any failure, a createBitmap failure that happens before the stream is opened would remove an earlier, good screenshot. So I delete only when this call actually opened the FileOutputStream. Opening the stream truncates the file, so after that point whatever is on disk belongs to this failed attempt. That needs java.io.IOException for the quiet close in the finally, so I import it.

The catch comment states that failures leave the caller with no sign. That becomes false, so it and the header comment need to describe the returned value instead. The comment next to glReadPixels saying width times height must fit the array is now enforced by the new check, and it should say so. The method also gets a short doc comment for its return value, in the file's existing mixed style.

A test on a device with a GL context and capture enabled should pin down several cases. A 0 by 0 or negative size returns false and creates no file. A valid read over a bound framebuffer returns true and produces a decodable JPEG of the requested size. A forced compress or write failure returns false and leaves no file at the path. With capture disabled, as it is today, every call returns false without touching GL or the cache directory, and that is the only behaviour that changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Singleton meant to read the current GL framebuffer, flip it to Android row order and save it as
  * a JPEG at a timestamped cache path. isCaptureEnabled is written to return false, so
- * saveScreenshot returns before reading any pixels, whatever setCaptureEnabled was given.
+ * saveScreenshot returns false before reading any pixels, whatever setCaptureEnabled was given.
+ * When capture is on, saveScreenshot returns true only once the JPEG has been fully written.
  */
 package com.soltavan.Backome.rtc.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 
@@ -52,10 +54,19 @@
     }
 
 
-    public void saveScreenshot(int width, int height) {
+    /**
+     * 截屏并保存为JPEG
+     *
+     * @return true when the JPEG was written and closed completely, false otherwise
+     */
+    public boolean saveScreenshot(int width, int height) {
 
         if (!isCaptureEnabled()) {
-            return;
+            return false;
+        }
+        // A non-positive size, or one whose pixel count does not fit an int, cannot be read.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return false;
         }
         // The file name comes from the current time, so two captures in the same millisecond get
         // the same path.
@@ -67,9 +78,17 @@
         int[] flippedPixels = new int[screenshotSize];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
+        // Clear errors left by earlier GL calls, so the check below only sees this read. The
+        // loop is bounded so a driver that keeps reporting errors cannot hang the caller.
+        for (int i = 0; i < 32 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // nothing to do, the call itself clears one pending error
+        }
         // Needs a current GL context on the calling thread. Rows arrive bottom row first, and
-        // width times height ints must fit the array.
+        // width times height ints fit the array because of the size check above.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return false;
+        }
 
         // OpenGL的行从下往上, 像素为RGBA: 上下翻转并交换红蓝通道
         for (int row = 0; row < height; row++) {
@@ -81,19 +100,43 @@
                 flippedPixels[(height - row - 1) * width + col] = pixel & ~0xff00ff | pixel << 16 & 0xff0000 | pixel >> 16 & 0xff;
             }
         }
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             // RGB_565 drops the alpha channel and reduces colour precision before the JPEG is
             // written at quality 100.
-            Bitmap bitmap = Bitmap.createBitmap(flippedPixels, width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(flippedPixels, width, height, Bitmap.Config.RGB_565);
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            opened = true;
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closing flushes the data, so only a close that succeeds means the file is complete.
             fos.close();
-            bitmap.recycle();
+            fos = null;
+            saved = compressed;
         } catch (Exception e) {
-            // Any failure is only printed, and the caller gets no sign that nothing was saved.
+            // Any failure is printed, and the caller gets false.
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+        // Once the stream was opened the file was truncated, so a failed write leaves only a
+        // partial JPEG. A file this call never opened is left alone.
+        if (!saved && opened) {
+            file.delete();
+        }
+        return saved;
     }
 
 
